A profile can be given the preference for women, the anti tokens, the activity and the hidden flag under their database names, but it cannot be asked for them again. Code that needs one must read rating, likes, age or showOnline and guess which meaning the number has, because the same fields also take ordinary ratings, likes, ages and online flags. Please let a profile hand these four values back under their database names, and say plainly when the field does not currently hold one. Existing setters and fields must keep working as they do.

SProfile stores several values in fields whose names describe something else. setLikesFemale writes into rating, setAntiTokens into likes, setActivity into age and setHidden into showOnline. The comment above setLikesFemale says openly that rating is whether women are liked in one place and the rating in another, and that age is the activity or the age depending on who filled it. So the meaning of a field depends on its last writer, and the object keeps no trace of who that was.

The gap is on the reading side. All four of these are setters with nothing to match them, while the VIP flag has getPremium beside setPremium, returning the 0 or 1 that the database stores. Anyone who wants the anti tokens back has to know that they sit in likes, and then has to trust that nobody has put real likes there since. That is knowledge every reader should not have to carry.

The showOnline case is the most awkward. Calling setHidden(1) makes showOnline true, and setHidden(0) makes it false, so after setHidden the field reads as the opposite of its name. Code that finds showOnline true today cannot tell a hidden user from one who shows as online.

The obvious small step would be a getter per name that simply returns the field, as getPremium does with isPremium. I reject that because it would give the wrong answer a trustworthy name. With rating set to 4 as an actual rating, such a getter for the preference would return 4, which is neither 0 nor 1 and says nothing about whom the user likes.

Another way would be a separate private copy for each database value, written next to the shared field. It would survive a later write to rating, which is attractive, but it creates two sources that can contradict each other. Some code probably writes the preference straight to rating under its field name; if it changes a 1 to a 0 that way, the copy would still say 1. I would rather answer that the value is not known than return a stale one.

So I keep the shared field as the only storage and remember just its meaning. Each of the four fields gets a private Boolean, such as ratingIsLikesFemale, that starts as false. The property setter stores the value and clears the mark, and the database-named setter assigns through that property and then sets the mark. The order matters: because the assignment itself clears the mark, setting the mark first would lose it at once.

The new getters are getLikesFemale, getAntiTokens, getActivity and getHidden, each returning Int?. I use functions and integers because getPremium already sets that style. Null means that the database-named setter did not make the last write to the field, which also covers a fresh profile. A plain 0 would be wrong there, since 0 is a legitimate number of anti tokens and a legitimate answer for the preference. Java code has to compare the result with null before unboxing it, and that is the price of an honest answer.

Take a profile on which setLikesFemale(1) is called. Now rating is 1 and nothing says why; with the marks, rating is still 1 and getLikesFemale() returns 1. If rating is then assigned 4, the field holds 4 in both versions, but getLikesFemale() returns null instead of inviting somebody to read 4 as a preference. For the hidden flag, setHidden(1) leaves showOnline true as today, and getHidden() returns 1. A direct assignment of true to showOnline afterwards leaves the same visible value, yet getHidden() returns null.

Some inputs deserve a closer look. setHidden compares with 1, so setHidden(2) stores false, and getHidden() then returns 0 and not 2; that follows from what the field can hold, and I leave the comparison alone. setLikesFemale stores any integer unchanged, so its getter returns any integer unchanged. Arithmetic on a field counts as a direct write: likes -= 5 after setAntiTokens(20) leaves 15 in likes but makes getAntiTokens() return null. Code that spends tokens and wants to keep the name has to call setAntiTokens(15).

Existing callers are unaffected. The program passes values such as hidden ? 1 : 0 to setHidden and the user's stored token count to setAntiTokens, and those calls keep their signatures and put the same values in the same fields. The four properties stay public with the same types and starting values, and a property setter with a body is still the same setRating or setAge to Java. If profiles are anywhere turned into text by reflection, four extra private fields would show up there, so that remains to be checked.

I leave karma and level out. The comment describes double meanings for karma too, but it speaks of values placed there directly, and neither setLikesFemale nor any of the other three setters writes to them, so there is no moment at which a mark could be set. isPremium already has its reader. The comment itself needs to grow, because it says nothing about showOnline and should explain why a getter may answer null.

A test should pin the transitions and not only the values. For each of the four pairs it should check null on a new profile, the given value after the database-named setter, null after a direct write to the field, and the value again once the named setter is called anew. It should also confirm that the field carries what it carries today at each step, including showOnline being true after setHidden(1). One case with setAntiTokens(0) is worth having, so that a real zero is never confused with an unknown value.

@@ -21,6 +21,13 @@
         get() = replaceGirlEmoji(field)
 
     var rating: Int = 0
+        set(value) {
+            field = value
+            ratingIsLikesFemale = false
+        }
+
+    // Whether setLikesFemale made the last write to rating
+    private var ratingIsLikesFemale: Boolean = false
 
     /**
      * Starts as an empty list rather than null.
@@ -41,6 +48,13 @@
     var isPremium: Boolean = false
 
     var showOnline: Boolean = false
+        set(value) {
+            field = value
+            showOnlineIsHidden = false
+        }
+
+    // Whether setHidden made the last write to showOnline
+    private var showOnlineIsHidden: Boolean = false
 
     var isFollowing: Boolean = false
 
@@ -53,6 +67,13 @@
     var avatar: Int = 0
 
     var likes: Int = 0
+        set(value) {
+            field = value
+            likesIsAntiTokens = false
+        }
+
+    // Whether setAntiTokens made the last write to likes
+    private var likesIsAntiTokens: Boolean = false
 
     var reports: Int = 0
 
@@ -69,6 +90,13 @@
     var facebookProfileUrl: String? = null
 
     var age: Int = 0
+        set(value) {
+            field = value
+            ageIsActivity = false
+        }
+
+    // Whether setActivity made the last write to age
+    private var ageIsActivity: Boolean = false
 
     var diamonds: Int = 0
 
@@ -86,10 +114,21 @@
     // karma holds the age there and in buildProfileList but the karma in parseProfile, level the
     // karma, rating whether women are liked but the rating in profileFromUser and
     // profileFromParseObject, age the activity but the age in the parsers, isPremium the VIP flag
-    // and likes the anti tokens.
+    // and likes the anti tokens. In the same way setHidden puts the hidden flag into showOnline.
+    // setLikesFemale, setAntiTokens, setActivity and setHidden mark their field after writing it,
+    // and a direct write to the field clears the mark. The matching getter then answers null
+    // instead of passing on a value that may have the other meaning.
     fun setLikesFemale(likesFemale: Int) {
         rating = likesFemale
+        ratingIsLikesFemale = true
     }
+
+    /**
+     * Whether women are liked, as given to setLikesFemale,
+     * or null if rating was last written in another way or not at all.
+     */
+    fun getLikesFemale(): Int? = if (ratingIsLikesFemale) rating else null
+
     // The VIP flag as the 0 or 1 the database stores
     fun getPremium(): Int = if (isPremium) 1 else 0
     fun setPremium(isVip: Int) {
@@ -99,12 +138,39 @@
     fun setVip(isVip: Int) = setPremium(isVip)
     fun setAntiTokens(antiTokens: Int) {
         likes = antiTokens
+        likesIsAntiTokens = true
     }
+
+    /**
+     * The anti tokens as given to setAntiTokens,
+     * or null if likes was last written in another way or not at all.
+     */
+    fun getAntiTokens(): Int? = if (likesIsAntiTokens) likes else null
+
     fun setActivity(activity: Int) {
         age = activity
+        ageIsActivity = true
     }
+
+    /**
+     * The activity as given to setActivity,
+     * or null if age was last written in another way or not at all.
+     */
+    fun getActivity(): Int? = if (ageIsActivity) age else null
+
     fun setHidden(hidden: Int) {
         showOnline = hidden == 1
+        showOnlineIsHidden = true
+    }
+
+    /**
+     * The hidden flag as 0 or 1,
+     * or null if showOnline was last written in another way or not at all.
+     */
+    fun getHidden(): Int? = when {
+        !showOnlineIsHidden -> null
+        showOnline -> 1
+        else -> 0
     }
 
     // The lowest karma a user needs to write to this one
